PagerTabFragment has the start of support for opening a particular tab, but no way to use it. The pending page position is private and always means "none", so code outside the fragment cannot ask for a tab or find out which one is showing.

Let callers open a page by position at any time. A request made before the view or its tab exists should wait and then take effect, with the newest request winning, and should survive recreation of the fragment. It should work with any ViewPager. Negative positions are ignored.

The fragment already has half of this feature. When the view is created, it looks at pendingPosition and, if that is not -1, posts a page switch to a handler. But the field is private, starts at -1, and its comment speaks only of a reset. No entry point accepts a position from a caller, so the condition in onViewCreated never holds and the posted switch never happens. The need is for a public way in, and the waiting mechanism then has to be sound enough to carry real requests.

Take a screen that creates the fragment and wants its third tab, position 2, to open first. Today it has nothing to call, pendingPosition stays -1, the block in onViewCreated is skipped and the pager stays wherever it starts. With selectPage(2) called before the view exists, the field becomes 2, onViewCreated sees a value other than -1 and posts the work, and when the handler runs with three or more tabs registered the pager receives setCurrentItem(2) and the field returns to -1.

I want one path for every request, not one for early calls and another for late ones. So selectPage records the position and then tries to open it, and the attempt lives in a private openPendingPage that gives up quietly if the view is not ready, nothing is waiting, or the adapter has too few pages. An early call is simply a call whose first attempt does not succeed. The alternative, calling setCurrentItem straight from the public method once there is a view, would leave the older waiting value alive to compete with it.

That competition is a real weakness in the posted block. It copies pendingPosition into a final local before posting, so the value is fixed at that moment. If position 1 is waiting and a caller asks for 2 after onViewCreated but before the handler runs, the copied 1 would be applied last and undo the newer choice. With the posted code calling openPendingPage, the field is read at run time: the request for 2 has already been opened and cleared, the handler finds -1, and nothing more happens. The newest request wins.

The condition also demands that the pager be an InterrupViewPager. The switch itself goes through the viewPager field and uses setCurrentItem, which every ViewPager has, so the check adds nothing to the call. Once requests can be made, it would silently drop an early one on any layout with a plain ViewPager, while a late request on the same layout would work. I drop the check, and its import goes with it because nothing else needs it.

Tabs may also arrive after the view. addTabs is public, so a subclass can probably fill the strip later, for instance once its data has loaded. For that reason a position at or beyond adapter.getCount() is kept, not discarded, and addTabs makes another attempt after it has placed the pager and the shadow. With no tabs yet, selectPage(2) leaves 2 waiting; when three tabs are then added, the count is 3 and page 2 opens. During the first onViewCreated pass the attempt inside addTabs should do nothing, since the view is probably not yet marked as created at that point, and the posted attempt takes over.

The cost of waiting is that a request for a page that never comes stays recorded. With three tabs, selectPage(5) changes nothing on screen, and it would take effect only if more tabs were added while that view lives. I prefer this to throwing, because the fragment cannot tell a wrong index from an early one. Clamping to the last page would be worse, as it would open a tab nobody asked for. The method's documentation states the rule so that the delay is no surprise.

Negative positions can be judged at once. Since -1 is the marker for no request, letting one through would quietly cancel a request that is still waiting, and any other negative number would pass the upper bound check and reach the pager. Returning early keeps the marker private to the class: after selectPage(2) and then selectPage(-1) with no view yet, position 2 is still the one that opens.

Within openPendingPage the order matters. setCurrentItem can lead back into the fragment through the page selection callback, and a subclass may well select another page from there. If the field were cleared after the call, that nested request could be wiped out when it had to wait. So I copy the position, reset the field to -1, and only then switch the pager.

A request that is still waiting lives only in a field, so recreating the fragment would lose it. I write it to the saved state only while one is waiting and read it back in onCreate, with -1 as the fallback. The read is limited to the case where no request has been made on the new instance, so a fresh one is not overwritten by a saved one. A page that has already been opened is not stored here, since restoring that is probably the pager's own business.

Callers outside the subclass tree also have no direct route to the pager, so a small getSelectedPage completes the feature. It reports the pager's current item while there is a view and -1 otherwise. I deliberately do not return the waiting position from it: a request for page 5 among three tabs would then look like the visible page, which is false. Callers who never select a page see the same behaviour as before, because with -1 in the field nothing is posted and every attempt returns at once.

Tests should pin down the timing cases: a request before the view exists, one after it, and two requests where the second comes before the handler runs. They should also cover a request made ahead of a late addTabs, the boundary where the position equals the tab count, a negative position leaving a waiting one intact, and a save and restore with a request pending. One case should use a plain ViewPager in the layout, since that is where an early request would otherwise vanish.

@@ -5,7 +5,8 @@
  * addTabs registers each item with the adapter, shows the strip only when there are two or more
  * tabs, and pushes the pager and shadow down by the strip's measured height. Subclasses get page
  * scroll and selection events through onPageScrolled2 and onPageSelected, and each tab change
- * makes only the selected tab's click image visible. onDestroyView detaches every page fragment.
+ * makes only the selected tab's click image visible. selectPage opens a page by position, at once
+ * or as soon as the view and that tab exist. onDestroyView detaches every page fragment.
  */
 package com.fenvolin.qualator.buyer.fragment;
 
@@ -29,7 +30,6 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.util.AppLogs;
-import com.fenvolin.qualator.buyer.view.InterrupViewPager;
 
 import java.util.List;
 
@@ -73,6 +73,10 @@
 		super.onCreate(savedInstanceState);
 		// Kept for createTabView, which runs during onViewCreated, after onCreate has set this.
 		inflater=LayoutInflater.from(getActivity());
+		// A request already made on this instance is newer than the saved one, so it is kept.
+		if(savedInstanceState!=null && pendingPosition==-1){
+			pendingPosition=savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		}
 	}
     
 	@Override
@@ -103,12 +107,13 @@
 		setupTabs();
 		// The page switch is posted to the handler so that it runs after the tabs added in this
 		// pass.
-		if (pendingPosition!=-1 && viewPager instanceof InterrupViewPager) {
-		    final int pos=pendingPosition;
+		// The position is read only when the handler runs, so a selectPage call made in between
+		// is not undone by an older request.
+		if (pendingPosition!=-1) {
 		    new Handler().post(new Runnable() {
 		        @Override
 		        public void run() {
-		            viewPager.setCurrentItem(pos);
+		            openPendingPage();
 		        }
 		    });
 		}
@@ -167,12 +172,62 @@
         FrameLayout.LayoutParams paramsShadow=(FrameLayout.LayoutParams)shadowView.getLayoutParams();
         paramsShadow.topMargin=tabHeight;
         shadowView.setLayoutParams(paramsShadow);
-	}
-	
-	/**
-	 * -1 means no pending page; onDestroyView resets it.
+        
+        // Tabs added after the view was created may include the page a request is waiting for;
+        // during onViewCreated this does nothing and the posted switch takes over.
+        openPendingPage();
+	}
+	
+	/**
+	 * Saved state key of a page request that has not been opened yet.
+	 */
+	private static final String KEY_PENDING_POSITION="pager_tab_pending_position";
+	
+	/**
+	 * Page asked for through selectPage and not opened yet. -1 means no pending page;
+	 * openPendingPage and onDestroyView reset it.
 	 */
 	private int pendingPosition=-1;
+	
+	/**
+	 * Opens the page at the given position. May be called at any time after construction: while
+	 * the view or the tab at that position does not exist, the request waits for it, and a newer
+	 * request replaces a waiting one. Destroying the view drops a waiting request.
+	 * @param position index of the tab, starting at 0; a negative value is ignored
+	 */
+	public void selectPage(int position){
+		if(position<0){
+			return;
+		}
+		pendingPosition=position;
+		openPendingPage();
+	}
+	
+	/**
+	 * @return position of the page the pager is on, or -1 while there is no created view; a
+	 * request that is still waiting is not reported
+	 */
+	public int getSelectedPage(){
+		return viewCreated ? viewPager.getCurrentItem() : -1;
+	}
+	
+	private void openPendingPage(){
+		if(!viewCreated || pendingPosition==-1 || pendingPosition>=adapter.getCount()){
+			return;
+		}
+		int position=pendingPosition;
+		// Reset before the switch, because the selection callback may call selectPage again.
+		pendingPosition=-1;
+		viewPager.setCurrentItem(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPosition!=-1){
+			outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		}
+	}
 	
 	/**
 	 * Overrides must stay consistent, because createTabView stores this id as the tab view's tag
